The clinic management tests repeat the same steps by hand in several places. Finding the newest popup window takes a long `shadowOf(RuntimeEnvironment.getApplication())` chain, written six times across the new-goods test and the new-category helper. The clinic-price dialog sequence is written out in full in two tests: open it from a row, type the price, confirm, then wait for the row. The copies can drift apart, and the long chains hide what each test is checking. Each step should be written once and read as a single action, with the same checks and waits as today.

Two steps are written out again and again. The first is looking up the newest popup. In the new-goods test, the wait for the category list asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for the popup and checks that its `rv_category` holds one row. The next statement walks the same chain again to pull out that RecyclerView. `newCategoryWindow` uses the chain four more times: to remember the popup open before the click, inside the wait for a new popup, to click `tv_add_category` in the category list, and to return the new-category window's content view. Each time only the popup is wanted. The chain is noise, and it is long enough that one call has to wrap across two lines.

The second is setting a clinic price through the dialog. `platformMedicinesJoinTheStockAtTheClinicsPrice` and `aCategorysMedicinesPageWithTheSearchAndReloadFromTheTopAfterAPrice` both run the same five steps. They click `tv_chat` on row 0 and take `ShadowAlertDialog.getLatestAlertDialog()`. They type "20" into `shadowOf(dialog).getView()` and click `BUTTON_POSITIVE`. Then they wait until row 0's `tv_chat` reads "￥ 20.0". Only the first copy explains that the price view doubles as the button and that the dialog's view is the input. The second copy carries no explanation. If the dialog flow ever changes, for example if the confirm button or the input view moves, both copies have to be found and fixed the same way. That is where duplicated test steps usually go wrong.

I plan two small private static helpers beside `count`, which is already this class's home for such helpers. `latestPopup()` returns the application's latest popup window. `setPrice(rv, position, typed, shown)` clicks the row's price view, types `typed` into the latest alert dialog's view and confirms. It then waits, with the same 5000 limit, until that row's `tv_chat` equals `shown`. The comment about the price view doubling as the button moves into the helper, so it covers every caller.

I thought about having `setPrice` take only the typed value and work out the shown text itself, by parsing "20" as a double and prefixing "￥ ". That would hide the exact display format from the test, and the display format is something the tests mean to check: the platform test's comment calls out "￥ 20.0" on purpose. So the caller passes both strings, and each test still states literally what it expects to see. Both callers today type "20" and expect "￥ 20.0", so nothing about the check changes.

I also weighed a helper that opens the dialog and hands it back, leaving typing and confirming to the caller. That would only move the duplication around: the typing, the click and the wait are identical in both tests, so they belong in the helper too. A helper that folds the whole `idleUntil(..., 5000)` pattern into one call for the file would reach much further than this change needs, and it would rest on the exact parameter type `TestSupport.idleUntil` takes, which I would have to check. I leave it out.

For `latestPopup()`, the null handling stays where it is. The new-goods wait still tests `p != null` inside its lambda, because the popup may not exist yet when the wait starts. `newCategoryWindow` still compares the latest popup with `before` by identity, and `before` may well be null on the first call. That comparison works whether or not the helper is used. The helper returns exactly what the chain returned, so each caller's handling of null or of an old popup is untouched.

In the new-goods test, the category lookup becomes `latestPopup().getContentView().findViewById(R.id.rv_category)`, which fits on one line. The wait keeps its block lambda, now with `PopupWindow p = latestPopup();`, and still needs exactly one row before it ends. In `newCategoryWindow`, the remembered popup, the wait condition `latestPopup() != before`, the click on `tv_add_category` and the returned content view all use the helper. Its comments about why `before` is kept and how the add entry becomes the latest popup still hold as written.

Take the platform test with the list at three rows. Today it clicks row 0's price view, fills "20", confirms and waits for "￥ 20.0" on row 0. After the change it calls `setPrice(rv, 0, "20", "￥ 20.0")`, and the same clicks run in the same order with the same wait. The next steps are the toast for adding with nothing ticked, then the ticks on rows 0 and 1 and the "29.8" total. They run after the helper returns, just as they ran after the inline wait before. In the paging test, the helper runs after all thirteen rows are ticked. The assertions that follow it still expect 12 rows starting at 止咳糖浆1 with every tick cleared.

There is one point of timing to get right. The inline wait's lambda closed over `rv` from the test. The helper's lambda closes over its `rv` and `position` parameters, which are effectively final, so it compiles and reads the same RecyclerView. `row(rv, position)` is looked up again on every poll, as before, so a rebind after the reload is seen exactly as it was.

The imports stay the same. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `EditText`, `PopupWindow` and `RuntimeEnvironment` are all still used, now partly from inside the helpers, so nothing becomes unused and nothing new is needed. `newCategoryWindow` still declares `throws Exception`. `setPrice` needs no checked exception, because everything it calls is already used inline by tests whose `throws Exception` is not needed for those lines.

No check gets weaker. Every `assertTrue`, the wait limit and the expected texts in these spots stay the same. The clinic-price assertion is only moved into the helper, and the caller now passes the expected display string. The one comment that described the dialog in the platform test moves into the helper. At the call site it is replaced by a short note that the first row's price is set to 20 and shown as "￥ 20.0", so no comment describes code that is no longer there.

These are test-only helpers and they are private, so no other file can depend on them. The test methods keep their names, so test reports and filters that pick tests by name work as before. The tests already pin down the behaviour that matters: the category popup lists one row, the new-category window comes up empty the second time, and setting a price shows it at once on the row. The point of the change is that each of these is now stated once.

@@ -98,6 +98,26 @@
     private static boolean count(RecyclerView rv, int n) {
         // Exact count, for use inside idleUntil conditions.
         return rv.getAdapter().getItemCount() == n;
+    }
+
+    /** The popup window shown last, such as the category list or the new-category window. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the clinic's own price of a medicine row through its price dialog, typing `typed`, and
+     * waits until the row shows `shown`.
+     */
+    private static void setPrice(RecyclerView rv, int position, String typed, String shown) {
+        // The price view doubles as the button for setting the clinic's own price; the dialog's
+        // view is the input.
+        TestSupport.click(row(rv, position).findViewById(R.id.tv_chat));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The row shows the new price at once.
+        assertTrue(TestSupport.idleUntil(() -> shown.equals(text(row(rv, position), R.id.tv_chat)), 5000));
     }
 
     private List<Row> products() {
@@ -146,11 +166,10 @@
         // The category popup fills its list asynchronously, so the wait is for a popup whose list
         // has the one row.
         assertTrue(TestSupport.idleUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             return p != null && count(p.getContentView().findViewById(R.id.rv_category), 1);
         }, 5000));
-        RecyclerView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_category);
+        RecyclerView categories = latestPopup().getContentView().findViewById(R.id.rv_category);
         TestSupport.click(row(categories, 0));
         assertEquals("抗生素", text(g, R.id.tv_select_category));
 
@@ -225,14 +244,13 @@
     private static View newCategoryWindow(NewGoodsActivity g) throws Exception {
         // The popup open before the click is kept, so the wait below ends only when a new category
         // popup is shown.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         TestSupport.click(g.findViewById(R.id.rl_goods_category));
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 5000));
+        assertTrue(TestSupport.idleUntil(() -> latestPopup() != before, 5000));
         // The add entry in the category list opens the new-category window, which becomes the
         // latest popup.
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_add_category));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.click(latestPopup().getContentView().findViewById(R.id.tv_add_category));
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -285,14 +303,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_goods_car);
         assertTrue(TestSupport.idleUntil(() -> count(rv, 3), 5000));
 
-        // The price view doubles as the button for setting the clinic's own price; the dialog's
-        // view is the input.
-        TestSupport.click(row(rv, 0).findViewById(R.id.tv_chat));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("20");
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The row shows the new price at once, as "￥ 20.0".
-        assertTrue(TestSupport.idleUntil(() -> "￥ 20.0".equals(text(row(rv, 0), R.id.tv_chat)), 5000));
+        // The first row's price is set to 20, shown as "￥ 20.0".
+        setPrice(rv, 0, "20", "￥ 20.0");
 
         TestSupport.click(list.findViewById(R.id.tv_addprivate_ku));
         // Adding with nothing ticked only toasts.
@@ -360,11 +372,7 @@
             for (int i = 0; i < 13; i++) TestSupport.click(row(rv, i).findViewById(R.id.iv_select_state));
             // All thirteen rows are ticked before a price is changed.
             assertEquals(R.drawable.select_icon, tick(row(rv, 0)));
-            TestSupport.click(row(rv, 0).findViewById(R.id.tv_chat));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("20");
-            TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(TestSupport.idleUntil(() -> "￥ 20.0".equals(text(row(rv, 0), R.id.tv_chat)), 5000));
+            setPrice(rv, 0, "20", "￥ 20.0");
             // Changing a price reloads from the first page of the same search: 12 rows starting at
             // 止咳糖浆1, every tick cleared.
             assertEquals(12, rv.getAdapter().getItemCount());
